Downloads started from an endpoint and method cannot carry query parameters: the URL building has a place for them, but a caller has no way to supply any. Let callers set, replace and withdraw named parameters before a download, or drop them all at once, with names and values safely encoded. Otherwise they must assemble the whole URL by hand. Downloads without parameters must request the same URL as today.

The manager already has half of this feature. There is a `params` map beside `header`, and `constructUrl` turns its entries into a query string. But the map is private, starts out empty, and no method lets a caller put anything in it. So `!params.isEmpty()` is always false and the query string branch never runs. A caller who wants `id=5` on an endpoint download has to give up the endpoint form and build the full URL themselves, encoding included.

The natural fix is to open up the map that is already there. I considered another `startDownload` overload taking a map, but the manager is configured through setters before a start, `setTimeOut` being one, and a parameter setter fits that pattern. So I want `setParam` for one name and `clearParams` for all of them. Parameters then stay set from one download to the next, which could surprise someone reusing a manager, so the comments have to say so, and `clearParams` is the answer to it.

Once callers choose the names, the loop has a weakness that could not matter before: it encodes the value but joins the key as it stands. Take the key `from date` with the value `a&b`. If that entry were in the map under the present lines, the query would be `?from date=a%26b`, with a raw space in the URL. With the key encoded as well it becomes `?from+date=a%26b`. A plain key such as `id` with the value `a b` gives `?id=a+b` either way, so ordinary names look just as one would expect.

A null value needs a decision, because `URLEncoder.encode` throws a `NullPointerException` on null, and that would only surface later, when the download starts. I let null withdraw the parameter, which also gives callers a way to drop a single name. An empty string is still a real value and gives `id=`. Two limits stay and belong in the comment: the query string is skipped when the method equals the POST name, and a full URL passed to `startDownload` is used as given. Order also stays that of the `HashMap`, so nobody should depend on it.

The program today starts downloads both with a full URL and with an endpoint and method, such as `Service` and `latestAppVersion`, and sets no parameters. For those the map remains empty, the branch is skipped and the URL is unchanged. A test should pin that down, and should also check that a key and value with reserved characters arrive encoded, that a second value for a key replaces the first, and that both a null value and `clearParams` take parameters out of the next request. With two parameters it should compare the pairs without regard to order.

@@ -57,6 +57,10 @@
      * value for the same key replaces the earlier one.
      */
     private HashMap<String, String> header = new HashMap<>();
+    /**
+     * Query parameters that constructUrl appends for the endpoint form of startDownload, filled by
+     * setParam and kept, unencoded, until replaced, withdrawn or cleared.
+     */
     private HashMap<String, String> params = new HashMap<>();
 
     private FileDownloadTask task;
@@ -149,13 +153,14 @@
         }
 
         // Parameters go in the query string unless the method segment equals the POST name; keys
-        // come in HashMap iteration order, so their order in the URL is not fixed.
+        // come in HashMap iteration order, so their order in the URL is not fixed. Callers choose
+        // the keys, so they are encoded just like the values.
         if(!params.isEmpty() && !method.equals(BaseHttpMethod.POST.toString()))
         {
             String urlParams = "?";
             for(String k : params.keySet())
             {
-                String p = k + "=" + URLEncoder.encode(params.get(k), "UTF-8");
+                String p = URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(params.get(k), "UTF-8");
 
                 // A length above 1 means a pair already follows the '?', so each later pair is
                 // preceded by '&'.
@@ -254,6 +259,31 @@
         }
 
         setApiVersion(bccHeader.apiVersion);
+    }
+
+    /**
+     * Sets a query parameter for downloads started with an endpoint and method. Key and value are
+     * given unencoded; a later value for the same key replaces the earlier one, and a null value
+     * withdraws the key. Parameters stay set for later downloads. They are not sent when the
+     * method is the POST name, nor added to a full URL passed to startDownload.
+     */
+    public void setParam(String key, String value)
+    {
+        if(value == null)
+        {
+            params.remove(key);
+            return;
+        }
+
+        params.put(key, value);
+    }
+
+    /**
+     * Drops every parameter set so far, so the next download starts without a query string.
+     */
+    public void clearParams()
+    {
+        params.clear();
     }
 
     public void setTimeOut(long timeOut)
